Let callers of `loadUserInfo` learn what a profile refresh actually changed. Today a successful load only signals success, and the stored values are overwritten on the way. A screen therefore cannot tell a customer who has just become prime from one whose profile is the same as before, and can only redraw everything or nothing. A caller should be able to ask for the parts of the profile that differ from the stored ones, delivered before the success callback and only when something differs. Existing Kotlin and Java calls must keep working as they are.

`loadUserInfo` takes two callbacks without arguments and a lifecycle. When the response is not null, `onResponse` calls `saveCustomerInfo(response)` and then `onSuccess.invoke()`. `saveCustomerInfo` returns nothing, so all that reaches the caller is that the load has finished. Whether the nickname, a phone number or the prime status is different from before is not passed on.

The information is lost inside `saveCustomerInfo`. It takes the object from `App.getLoginRet()`, writes the response values straight onto it and hands the same object to `App.setLoginRet`. Once the first assignments have run, the previous `customerName` and `nickName` are gone from that object. Any comparison therefore has to happen after `userInfo` is obtained and before the first field is written, and this function is the natural place for it.

A caller could try to do this itself by reading `getUserInfo()` before the load and again in `onSuccess`. That is fragile, because `getUserInfo()` returns `App.getLoginRet()`, which is probably the same instance that gets overwritten. The caller would then compare the object with itself and never see a difference. To be safe, every interested screen would have to copy individual fields and know which ones a load touches. That knowledge belongs in this class.

I considered changing `onSuccess` so that it receives the changes, but that would break every caller that passes a lambda typed `() -> Unit`. An optional last parameter, `onChanged`, with a default of null is compatible for Kotlin callers. `MineModel` already passes its lambda as the first argument, and that position stays the same. There are Java callers of this class too: the payment activity reads `needCreatePayPassword` through `UserManager.Companion`. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the three-argument method for any Java code that calls it.

For the payload I want something coarser than a list of field names and finer than a single boolean. An enum, `ProfileChange`, with six values fits how a screen would react. `DISPLAY` covers both names, the portrait and the level, `CONTACT` covers the two phone numbers and the two email addresses, and `PERSONAL` covers region, birth date, sex and default language. `PAY_PASSWORD`, `PRIME` and `PRIME_CHECKOUT` each stand for one flag. The two prime values stay apart because the comment on `saveCustomerInfo` already says that `isPrimer` follows `isPrime` alone while `canPrimeCheckout` is kept separately. Merging them would blur a distinction this class makes on purpose.

Take a stored value with `isPrimer` false and a response with `isPrime` true, where everything else is equal. Under the present lines `onSuccess` runs and the caller learns nothing more. Under the new lines `findChanges` returns a set holding only `PRIME`, `onChanged` receives that set, and `onSuccess` runs afterwards. If the same response arrives again, `isPrimer` is already true, the set is empty, `onChanged` is not called and `onSuccess` runs alone.

The order of the callbacks matters. I call `onChanged` after `saveCustomerInfo` has returned, so the merged profile is already stored when the caller reacts and `getUserInfo()` gives the new values. I call it before `onSuccess`, so that `onSuccess` remains the final signal and a caller can note the changes first and act on them there. The comment above `App.setLoginRet(userInfo)` mentions only `onSuccess`, so it has to name both callbacks. On a null response only `onError` runs, as it does today.

One edge case is a stored string that is still null. A protobuf string getter returns an empty string for an unset field, not null. If the stored `telephone` is null and the response carries an empty string, the comparison reports `CONTACT`, although a screen would probably show the same thing. I accept this, because the stored value really does change from null to empty and treating the two as equal would hide that. Kotlin's `!=` handles the null side without extra guards. For a similar reason the first refresh after a login may report several parts, if the login answer fills fewer fields than the profile does.

I leave the ids out of the comparison. The load fetches the profile of the current customer, so `id` and `customerId` should describe the same person before and after. The only difference I would expect is that a login value may not have carried the numeric id yet, which no screen needs to react to. The comment on `findChanges` states this exception, so that nobody reads an empty set as proof that the ids matched too.

A test should pin down three things around `onResponse`. With one flag flipped, `onChanged` gets exactly the matching value and runs before `onSuccess`, and `getUserInfo()` already returns the new flag inside it. With an identical response, `onChanged` stays silent while `onSuccess` still runs. With the three-argument call, from Kotlin and from Java, the load compiles and finishes as before. A further case that changes only the checkout flag should give `PRIME_CHECKOUT` without `PRIME`, since those two are the easiest to mix up.

@@ -2,7 +2,8 @@
  * Fetches the current customer's full profile over gRPC and merges it into the stored login
  * UserInfo. loadUserInfo issues a blocking getCustomerInfo call inside GrpcRequest. On a non-null
  * response, saveCustomerInfo copies the profile fields onto App.getLoginRet, writes two prime
- * flags to default preferences, and stores the object back before onSuccess runs. A single
+ * flags to default preferences, and stores the object back before onSuccess runs. A caller that
+ * passes onChanged is first told which parts of the profile differ from the stored ones. A single
  * instance is exposed through the companion object.
  */
 package com.fenrevan.sg.user
@@ -20,8 +21,17 @@
     /**
      * lifecycle may be null, as LoginUtils passes it; onError runs only when request returns null,
      * while thrown errors are handled inside GrpcRequest.
+     *
+     * onChanged runs after the merged profile is stored and before onSuccess, with the parts that
+     * differ from the previous login value; it does not run when nothing differs.
      */
-    fun loadUserInfo(onSuccess: () -> Unit, onError: () -> Unit, lifecycle: RequestLifecycle?) {
+    @JvmOverloads
+    fun loadUserInfo(
+            onSuccess: () -> Unit,
+            onError: () -> Unit,
+            lifecycle: RequestLifecycle?,
+            onChanged: ((Set<ProfileChange>) -> Unit)? = null
+    ) {
         GrpcRequest.executeProtocol(object : GrpcRequest.RequestListener<CustomerPublic.CustomerInfo> {
 
             override fun request(): CustomerPublic.CustomerInfo? {
@@ -31,7 +41,10 @@
 
             override fun onResponse(response: CustomerPublic.CustomerInfo?) {
                 if (null != response) {
-                    saveCustomerInfo(response)
+                    val changes = saveCustomerInfo(response)
+                    if (changes.isNotEmpty()) {
+                        onChanged?.invoke(changes)
+                    }
                     onSuccess.invoke()
                 } else {
                     onError.invoke()
@@ -44,10 +57,11 @@
     /**
      * Overwrites profile fields on the login value, e.g. isPrimer now follows isPrime alone while
      * canPrimeCheckout keeps prime checkout separately; sessionId and the cookie are not touched
-     * here.
+     * here. Returns the parts that differed, compared before the old values are overwritten.
      */
-    private fun saveCustomerInfo(customerInfo: CustomerPublic.CustomerInfo) {
+    private fun saveCustomerInfo(customerInfo: CustomerPublic.CustomerInfo): Set<ProfileChange> {
         val userInfo: UserInfo = App.getLoginRet()
+        val changes = findChanges(userInfo, customerInfo)
         userInfo.customerId = customerInfo.id.toString()
         userInfo.customerName = customerInfo.nickName
         userInfo.nickName = customerInfo.nickName
@@ -73,13 +87,50 @@
         edit.putBoolean("BOOL_PRIME_CHECK_OUT", customerInfo.isPrimeCheckoutAvailable)
         edit.apply()
         // Stored back after the preference writes, so callers see the merged profile by the time
-        // onSuccess is invoked.
+        // onChanged or onSuccess is invoked.
         App.setLoginRet(userInfo)
+        return changes
+    }
+
+    /**
+     * Compares every field that saveCustomerInfo copies, except the ids: the load is for the
+     * current customer, so they are not reported as a change.
+     */
+    private fun findChanges(stored: UserInfo, customerInfo: CustomerPublic.CustomerInfo): Set<ProfileChange> {
+        val changes = mutableSetOf<ProfileChange>()
+        if (stored.customerName != customerInfo.nickName || stored.nickName != customerInfo.nickName
+                || stored.headPortraits != customerInfo.headPortraits || stored.customerLevel != customerInfo.customerLevel) {
+            changes.add(ProfileChange.DISPLAY)
+        }
+        if (stored.selfHelpHandPhone != customerInfo.selfBuyPhone || stored.telephone != customerInfo.telephone
+                || stored.email != customerInfo.email || stored.notificationEmail != customerInfo.notificationEmail) {
+            changes.add(ProfileChange.CONTACT)
+        }
+        if (stored.regionValue != customerInfo.regionValue || stored.birthDate != customerInfo.birthDate
+                || stored.sex != customerInfo.sex || stored.defaultLanguage != customerInfo.defaultLanguage) {
+            changes.add(ProfileChange.PERSONAL)
+        }
+        if (stored.needCreatePayPassword != customerInfo.needCreatePayPassword) {
+            changes.add(ProfileChange.PAY_PASSWORD)
+        }
+        if (stored.isPrimer != customerInfo.isPrime) {
+            changes.add(ProfileChange.PRIME)
+        }
+        if (stored.canPrimeCheckout != customerInfo.isPrimeCheckoutAvailable) {
+            changes.add(ProfileChange.PRIME_CHECKOUT)
+        }
+        return changes
     }
 
     fun getUserInfo(): UserInfo {
         return App.getLoginRet()
     }
+
+    /**
+     * Parts of the profile a load can report as changed. DISPLAY covers the names, portrait and
+     * level; PERSONAL covers region, birth date, sex and default language.
+     */
+    enum class ProfileChange { DISPLAY, CONTACT, PERSONAL, PAY_PASSWORD, PRIME, PRIME_CHECKOUT }
 
     companion object {
         /**
